The gift bean leaves its recipient list as a raw array that may be null. Every caller has to null-check it and loop over it to learn how many users got the gift or whether a given user is one of them. The bean should answer both questions itself, treating a missing list as no recipients.

Today `accepterId` is an `int[]` that Gson fills from a JSON array. The field comment says it stays null when the key is absent, so callers must null-check before reading its length. `getAccepterId` hands back that array as is. The gift animation code probably pulls the array out this way and then works on it. So the "how many recipients" and "is this user a recipient" questions get answered at each call site, each with its own null check. That is the gap. The bean knows its own recipients, yet it cannot say anything about them without a caller dereferencing a possibly null array.

I will add two read-only queries next to the getter. `getAccepterCount` returns the array length, or 0 when the array is null. `isAccepter(int uid)` scans the array and returns true on the first match, or false when the array is null. I considered having `getAccepterId` return an empty array instead of null. I am rejecting that because it changes what existing callers get, and some may treat null as "no target list". The getter and setter stay exactly as they are and still share the array rather than copying it. I name the parameter `uid` so it does not shadow the public `userId` field, which is a String.

Neither method adds a field. Gson serialization is driven by fields, so the JSON produced and accepted stays the same, and the bean stays Serializable with the same state. The field comment currently tells callers they must null-check. I will reword it to point at the new queries, which handle the null case.

Examples: with `accepterId` null, calling `getAccepterId().length` throws today. With the new methods, `getAccepterCount()` gives 0 and `isAccepter(5)` gives false. With `[3, 5]`, the count is 2, `isAccepter(5)` is true and `isAccepter(4)` is false. The count is the raw length, so `[5, 5]` counts 2. A test should pin these cases down, plus an empty array giving 0 and false.

@@ -24,8 +24,8 @@
     private int clickNum;
     private int singleNum;
     /**
-     * Gson fills this from a JSON array of whole numbers. It stays null when the key is absent, so
-     * callers must null-check before reading its length.
+     * Gson fills this from a JSON array of whole numbers. It stays null when the key is absent;
+     * getAccepterCount and isAccepter treat that as no accepters, getAccepterId returns the null.
      */
     private int[] accepterId;
     private String svgaUrl;
@@ -75,6 +75,28 @@
      */
     public int[] getAccepterId() {
         return accepterId;
+    }
+
+    /**
+     * Number of entries in accepterId, or 0 when it is null. Duplicates are counted.
+     */
+    public int getAccepterCount() {
+        return accepterId == null ? 0 : accepterId.length;
+    }
+
+    /**
+     * Whether uid appears in accepterId. False when accepterId is null.
+     */
+    public boolean isAccepter(int uid) {
+        if (accepterId == null) {
+            return false;
+        }
+        for (int id : accepterId) {
+            if (id == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBlast() {
